The download timeout on the loading screen is fixed at 30 seconds. A launching app that knows its users are on a slow train network, or that sends a large resource package, has no way to allow more time, so the screen reports "资源下载超时" and offers the failure dialog even when the download would have finished. The launching app should be able to ask for a different timeout in seconds, either as a "downTimeout" extra or as a "downTimeout" parameter on the dbtopen link. Intents that leave it out, or give a bad value, keep the 30-second default.

Today the timer is driven by MSG_WHAT_DOWNLOAD_START. Each tick increments downTime while downloadStatus is not 2. It reschedules itself while downTime is at most MAX_DOWN_TIME, a private constant of 30. The first tick past that limit removes pending ticks and reports MSG_DOWNLOAD_TIMEOUT, through gameUtils.failedDailog when a GameUtils exists and through MAG_WHAT_OPEN_FAILED otherwise. Nothing from the intent reaches that comparison, so every launch gets the same 30 ticks no matter what the caller knows about the download.

The intent already carries per-launch configuration in two places. Extras hold uid, nick, icon, localUrl, netUrl and pkg. The dbtopen data URL holds resVersion, appVersion and isForce, which CommentFunction.getUrlParams parses. A timeout belongs with these. I will read a "downTimeout" value from both places under one key, exposed as a public constant KEY_DOWN_TIMEOUT because the launching app has to use that exact name. The extras are read first and the URL parameters later, so a value on the link wins over an extra. That matches how the URL parameters are the more specific launch description for dbtopen intents.

The limit itself moves into an instance field, maxDownTime, which starts at MAX_DOWN_TIME. The START case compares downTime against maxDownTime instead of the constant. The handler reads the field on every tick, and tryOpenGames sets it before gameUtils.openApp is called. So the value for the current intent is in place before GameUtils can send its first START message. MAX_DOWN_TIME stays as the default, and its comment says that now.

An instance field lives across intents, because onNewIntent stores a new intent and onStart opens it. One launch's timeout must not leak into the next launch. So tryOpenGames resets maxDownTime to MAX_DOWN_TIME before it looks at the extras. An intent without the key then always gets 30. I do not touch downTime or downloadStatus there. MAG_WHAT_RETRY already resets both, and GameUtils probably sends RETRY before it starts a new download.

Parsing goes through one private static helper, toDownTime, used for both sources. It calls TypeUtil.ObjectToIntDef with a default of 0, the same utility the version fields already use. For extras I pass bundle.get rather than getString. A caller may put an int, and getString would return null for an Integer extra. ObjectToIntDef probably converts both an Integer and a numeric String. If the value is missing, unparseable, zero or negative, the helper returns MAX_DOWN_TIME. A zero or negative limit would otherwise make the very first tick report a timeout, which no caller can sensibly want.

I also cap the value at MAX_DOWN_TIME_LIMIT, set to 600. Without a cap a caller could pass a huge number and in effect turn off the timeout. The screen would then sit on "资源加载中" forever if a download stalls without GameUtils reporting a failure. Clamping keeps the safety net while still allowing a ten-minute download. I considered rejecting out-of-range values outright and falling back to 30. But a caller asking for 5000 clearly wants a long wait, and 600 is closer to that intent than 30.

Here is one example. Today an intent with the extra downTimeout=60 behaves like any other: ticks 1 through 30 reschedule and tick 31 reports the timeout. With the new code, maxDownTime is 60, ticks 1 through 60 reschedule and tick 61 reports it. A dbtopen link such as dbtopen://open?msg=newgame&downTimeout=5000 gives maxDownTime 600, so tick 601 times out. The same link with downTimeout=abc, or with downTimeout=0, gives 30 and behaves exactly as now.

Several comments become false and have to be mended. The class header says the timeout comes after MAX_DOWN_TIME ticks. The START case comment speaks of "MAX_DOWN_TIME at 30". The MAX_DOWN_TIME field comment calls it the number of ticks allowed. Each is reworded to describe the default and the override. The comment "Missing or unparseable values fall back to 0, 0 and false" still refers only to the three version fields, so it stays. The tick log line will also print the current limit, which makes a changed timeout easy to confirm in the log.

Callers are unaffected in what they compile against and in what they get. GameUtils uses the public message codes, error codes and UPDATE_APP_NAME, and none of them change. StartAct starts the screen without extras, so it gets the 30-second default. The existing update test builds the activity from a link with no timeout and so keeps the current behaviour. The exception path in tryOpenGames is unchanged. If the URL parsing throws, maxDownTime holds whatever the extras gave, and no timer runs unless GameUtils sends START.

A test should pin several things. Without the key, the 31st tick reports the timeout. An extra of 60, given as an int or as a string, moves that to the 61st tick. A link parameter overrides an extra. Values of 0, -5 and "abc" fall back to 30, and 5000 clamps to 600. A second intent without the key, after one that set 60, is back to 30. With Robolectric the handler ticks can be advanced on the main looper to check on which tick the timeout text or dialog appears.

@@ -3,7 +3,8 @@
  * GameUtils to fetch or update game resources and starts the game through CommentFunction on
  * success. Progress and results come back as Handler messages that drive a progress bar and status
  * text, while a one-second self-repeating message counts download time and reports a timeout after
- * MAX_DOWN_TIME ticks. onStart opens each new intent object once, tracked by openedIntent, and
+ * MAX_DOWN_TIME ticks, or after the number of seconds the intent gives in a "downTimeout" extra or
+ * URL parameter. onStart opens each new intent object once, tracked by openedIntent, and
  * sends the exit message when there is no intent. Native libraries load on a background thread in
  * onCreate, and the receiver and handler are released in onDestroy.
  */
@@ -79,15 +80,26 @@
 	 */
 	public static String UPDATE_APP_NAME = "traingames_tallara.apk";
 	/**
-	 * Number of one-second ticks allowed before a timeout is reported.
+	 * Default number of one-second ticks allowed before a timeout is reported, used when the
+	 * intent gives no usable "downTimeout" value.
 	 */
 	private static final int MAX_DOWN_TIME = 30;
+	/**
+	 * Upper bound for a timeout requested by the intent, so a caller cannot disable the timeout.
+	 */
+	private static final int MAX_DOWN_TIME_LIMIT = 600;
+	/**
+	 * Name of the optional extra or dbtopen URL parameter carrying the timeout in seconds; the
+	 * URL parameter wins when both are given.
+	 */
+	public static final String KEY_DOWN_TIMEOUT = "downTimeout";
 	private Handler handle = null;
 	private GameUtils gameUtils;
 	private TextView tv_percent;
 	private NetworkConnectChangedReceiver receiver;
 	private DownLoadProgressbar progress;
 	private int downTime = 0;
+	private int maxDownTime = MAX_DOWN_TIME;//当前启动参数的下载超时秒数
 	private int downloadStatus = 0;//资源下载中的状态。0为初始状态，2为成功或失败后
 	private Intent intent;
 	private Intent openedIntent;//已打开过的启动参数，回到此界面时不再打开
@@ -201,6 +213,18 @@
     	return is12306Action;
     }
     
+    /**
+     * Turns a requested timeout in seconds into the tick limit; missing, unparseable, zero or
+     * negative values give MAX_DOWN_TIME, and larger values are capped at MAX_DOWN_TIME_LIMIT.
+     */
+    private static int toDownTime(Object value){
+    	int seconds = TypeUtil.ObjectToIntDef(value, 0);
+    	if(seconds <= 0){
+    		return MAX_DOWN_TIME;
+    	}
+    	return Math.min(seconds, MAX_DOWN_TIME_LIMIT);
+    }
+    
 	/*
 	 * 注册网络状态广播接收器，并创建处理资源下载进度、成功或失败消息的Handler
 	 */
@@ -224,13 +248,13 @@
 					switch (msg.what) {
 					case MSG_WHAT_DOWNLOAD_START:
 						// Timer tick that counts seconds while downloadStatus is not 2 and
-						// reschedules itself; with MAX_DOWN_TIME at 30, tick 31 is the first over
-						// the limit and reports the timeout, and once success, failure or exit
-						// sets status 2 the next tick ends the loop.
+						// reschedules itself; with the limit maxDownTime at its default of 30,
+						// tick 31 is the first over the limit and reports the timeout, and once
+						// success, failure or exit sets status 2 the next tick ends the loop.
 						if(downloadStatus != 2){
 							downTime++;
-							UserApp.LogD(GameUtils.TAG, "下载计时:"+downTime);
-							if(downTime <= MAX_DOWN_TIME){
+							UserApp.LogD(GameUtils.TAG, "下载计时:"+downTime+"/"+maxDownTime);
+							if(downTime <= maxDownTime){
 								handle.sendEmptyMessageDelayed(MSG_WHAT_DOWNLOAD_START, 1000);
 							}else{
 								handle.removeMessages(MSG_WHAT_DOWNLOAD_START);
@@ -334,6 +358,9 @@
 			String icon = null;
 			String localUrl = null;
 			String netUrl = null;
+			// Each intent starts from the default timeout, so a value from an earlier launch
+			// does not carry over.
+			maxDownTime = MAX_DOWN_TIME;
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				uid = bundle.getString("uid");
@@ -344,6 +371,10 @@
 				localUrl = bundle.getString("localUrl");
 				netUrl = bundle.getString("netUrl");
 				// 以上字段为游戏资源下载地址
+				if(bundle.containsKey(KEY_DOWN_TIMEOUT)){
+					// Read as an object so both int and string extras are accepted.
+					maxDownTime = toDownTime(bundle.get(KEY_DOWN_TIMEOUT));
+				}
 				if(bundle.containsKey("pkg")){
 					// A "pkg" extra overwrites the static WIFI12306 package name for the rest of
 					// the process.
@@ -379,6 +410,10 @@
 					if(values.containsKey("isForce")){
 						isForce = TypeUtil.ObjectToBooleanDef(values.get("isForce"), false);
 					}
+					// A timeout on the link overrides one given as an extra.
+					if(values.containsKey(KEY_DOWN_TIMEOUT)){
+						maxDownTime = toDownTime(values.get(KEY_DOWN_TIMEOUT));
+					}
 					// Without a "msg" key no game is opened and no message is sent.
 					if (values.containsKey("msg")) {
 						String gameId = TypeUtil.ObjectToString(values.get("msg"));
